The presenter can load the program year and the warranty riwayat for one screen, but not both at the same time. Calling getTahunProgram while getRiwayat is pending silently drops the first result, and the reverse order does the same. A screen that needs both has to chain the calls by hand.

Let the two loads run side by side, each delivering its own result or error. Repeating a load should still replace only its own earlier run, and detachView should stop everything. Progress should stay visible until neither load is pending.

The presenter keeps one Subscription field, mSubscription, for two unrelated requests. Both getTahunProgram and getRiwayat begin by unsubscribing whatever that field holds, then overwrite it with their own subscription. The comment in getTahunProgram admits the consequence: calling it while getRiwayat is pending drops that result. The view gets no callback for the lost request, so nothing tells it that half of its data will never arrive.

The two requests feed different parts of the view. One ends in setProgramYear and the other in setResponse, so neither makes the other obsolete. Cancelling makes sense only within one kind: a second getRiwayat supersedes the first. I therefore want one slot per request, with each method unsubscribing only its own slot. That keeps the useful half of the present rule and removes the harmful half.

Splitting the field is not enough, because both requests drive one progress indicator. Today each completion calls view.hideProgress() unconditionally, which is fine while only one request can be alive. With two alive, the first to finish would hide the indicator while the other is still loading. The hide has to depend on whether anything is still pending, so the presenter needs to know that at the moment a callback runs.

My first thought is to ask the subscriptions through isUnsubscribed, but that gives the wrong answer exactly where I need it. In RxJava 1 a subscriber is unsubscribed only after its onCompleted or onError returns, so the finishing request would still look active from inside its own callback and the indicator would never go away. Setting the slot to null on completion is also tempting. It breaks if a callback runs before subscribe returns, as it can under immediate schedulers in a test, since the assignment would then put a finished subscription back. Two booleans, riwayatPending and programYearPending, set before subscribing, avoid both problems.

Another route is to combine the two calls into one stream with a zip operator and a single entry point. That would tie the results together: one failure would take the other result with it, and the two error paths parse different types, ErrorLoginResponse and ErrorRedeemResponse. It would also leave the existing methods cancelling each other. Independent requests fit the shape already here, and nobody has to learn a new method.

Take a screen that calls getRiwayat() and then getTahunProgram(7) before any reply arrives. Under the present lines the view sees showProgress, then showProgress again, and the riwayat subscription is dead. When the year arrives, the view gets hideProgress and setProgramYear, and setResponse is never called. Under the new lines both subscriptions live. If the year completes first, programYearPending turns false but riwayatPending is true, so the indicator stays and setProgramYear runs. When the riwayat completes, both flags are false, hideProgress is called once, and setResponse follows.

Now take getRiwayat() called twice in a row with nothing else running. The second call unsubscribes the first, as it does today, and sets riwayatPending to true again. The cancelled subscriber delivers nothing: its callbacks are observed on the main thread, and the presenter is presumably called from that same thread. Only the second run clears the flag, so there is one hide and one setResponse. A counter would go wrong here unless every cancellation also decremented it; a boolean per request simply stays true across the replacement.

I leave showProgress as it is, called at the start of every request. Calling it only when the presenter is idle would be neater, but it would change what a repeated request does for the view today. Two shows followed by one hide is already the sequence when one request replaces another, so the view should cope with it. Whether its showProgress is harmless when repeated still has to be checked in the view, though this adds no new pattern.

The error path of getRiwayat needs some care because it hides progress after reporting the error, not before. I keep that order, but I clear riwayatPending at the very start of onError. If the view reacts to onErrorFetch by calling getRiwayat again straight away, the new run sets the flag back to true, and the check at the end leaves the indicator up. Clearing the flag at the end instead would mark the fresh run as finished. With the present lines that same retry has its indicator hidden immediately, so this is a small gain that follows from the rule.

Errors now stay separate too. If the year fails while the riwayat is loading, its handling goes ahead and the indicator remains for the other request. If both fail, the view probably hears about two errors, one per request, where before it could hear about only one. That is the honest outcome of two independent loads, and I would not merge the messages here.

detachView must unsubscribe both slots and also reset both flags. Cancelled requests never reach onCompleted or onError, so without the reset a presenter that is attached again would believe an old request is still pending and would never hide the indicator. The existing caller, the riwayat fragment, attaches, calls getRiwayat and detaches. With only that request in play, the other flag is always false, so completion still gives hideProgress followed by setResponse. The comments describing a single shared slot become false and need rewriting along with the code.

A test should use a fake view that records calls and an API service whose observables are released by hand. It should pin that overlapping loads deliver both setProgramYear and setResponse in either completion order, with hideProgress arriving only at the last one. It should also cover one load failing while the other succeeds, a repeated getRiwayat delivering only its second result, and detaching with both pending, then attaching again and loading one, where the indicator must still be hidden at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads two things from the remote API for one screen: a ProgramYear for a given id, and a
- * WarrantyRiwayatResponse. Both requests share one Subscription, so starting either one cancels
- * whichever is still running, and detachView cancels it too. Each request runs on the
+ * WarrantyRiwayatResponse. Each request has its own Subscription, so the two can run side by side.
+ * Starting one again cancels only the earlier run of that same request, and detachView cancels
+ * both. Progress is hidden once neither request is pending. Each request runs on the
  * application's subscribe scheduler and delivers its callbacks on the Android main thread. onNext
  * only stores the emitted item in a field, and onCompleted hands that field to the view.
  * attachView must be called before any request, because it sets both the view and the application
@@ -41,10 +42,25 @@
     APIService mAPIService;
     private PhilipsAppBase baseApplication;
     /**
-     * The single slot for the request in flight. Each new request unsubscribes the old one before
-     * replacing it.
-     */
-    private Subscription mSubscription;
+     * The slot for getRiwayat. A new getRiwayat call unsubscribes the old one before replacing it
+     * and leaves getTahunProgram alone.
+     */
+    private Subscription mRiwayatSubscription;
+    /**
+     * The slot for getTahunProgram, handled in the same way.
+     */
+    private Subscription mProgramYearSubscription;
+
+    /**
+     * True from the start of getRiwayat until that request completes, fails or is cancelled by
+     * detachView. The subscription itself cannot tell, because it still counts as subscribed while
+     * its own onCompleted or onError is running.
+     */
+    private boolean riwayatPending;
+    /**
+     * The same for getTahunProgram.
+     */
+    private boolean programYearPending;
 
     /**
      * Holds the item from the latest onNext until onCompleted passes it on. A later request of the
@@ -72,23 +88,39 @@
     @Override
     public void detachView() {
         this.view = null;
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mRiwayatSubscription != null) mRiwayatSubscription.unsubscribe();
+        if (mProgramYearSubscription != null) mProgramYearSubscription.unsubscribe();
+        // Cancelled requests never reach onCompleted or onError, so the flags are reset here for
+        // the next attachView.
+        riwayatPending = false;
+        programYearPending = false;
+    }
+
+    /**
+     * Hides the progress indicator unless a request is still pending. A callback clears the flag
+     * of its own request before calling this.
+     */
+    private void hideProgressWhenIdle() {
+        if (!riwayatPending && !programYearPending) {
+            view.hideProgress();
+        }
     }
 
     public void getTahunProgram(int id) {
-        // With only one shared slot, calling this while getRiwayat is still pending drops that
-        // result.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Only an earlier getTahunProgram is cancelled. A pending getRiwayat keeps running.
+        if (mProgramYearSubscription != null) mProgramYearSubscription.unsubscribe();
+        programYearPending = true;
         view.showProgress();
         // The stored token is read again on each call, so a token that changed between calls is
         // picked up.
-        mSubscription = mAPIService.getTahunProgram(Prefs.getString("tokenKey", ""), id)
+        mProgramYearSubscription = mAPIService.getTahunProgram(Prefs.getString("tokenKey", ""), id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<ProgramYear>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        programYearPending = false;
+                        hideProgressWhenIdle();
                         // If the stream completed without emitting an item, the view gets the
                         // value left by an earlier call, or null the first time.
                         view.setProgramYear(programYearResponse);
@@ -96,7 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        programYearPending = false;
+                        hideProgressWhenIdle();
                         ErrorLoginResponse errorResponse;
                         RetrofitException exception = (RetrofitException) e;
                         try {
@@ -125,23 +158,28 @@
     }
 
     public void getRiwayat() {
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mRiwayatSubscription != null) mRiwayatSubscription.unsubscribe();
+        riwayatPending = true;
         view.showProgress();
 
         // Uses the same token read and scheduler setup as getTahunProgram, but takes no id.
-        mSubscription = mAPIService.getWarrantyRiwayat(Prefs.getString("tokenKey", ""))
+        mRiwayatSubscription = mAPIService.getWarrantyRiwayat(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<WarrantyRiwayatResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        riwayatPending = false;
+                        hideProgressWhenIdle();
                         view.setResponse(response);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the error is reported, so that a getRiwayat call made
+                        // by the view in response counts as pending again.
+                        riwayatPending = false;
                         // This request parses ErrorRedeemResponse rather than the login error
                         // type. Its fallback text comes from a string resource, looked up through
                         // the view's context.
@@ -153,9 +191,9 @@
                         } catch (Exception ex) {
                             view.onErrorFetch(view.getContext().getString(R.string.terjadi_kesalahan_jaringan));
                         }
-                        // Here hideProgress runs after the error is reported, unlike in
+                        // Here progress is hidden after the error is reported, unlike in
                         // getTahunProgram, and there is no 401/403 check.
-                        view.hideProgress();
+                        hideProgressWhenIdle();
                     }
 
                     @Override
